Several checks in the shell tests can pass on something an earlier step left behind. After the rating dialog is dismissed, a second back press that shows nothing still passes, because the old dialog is picked up again. The same weakness affects the drawer's exit dialog and its reopening, the feedback toast, the repeated notification request and the first GPS dialog. Each of these checks should pass only when the step just taken produced the outcome, and fail with a clear message otherwise. Keep every existing check, and cover the rule for dialogs with a test of its own.

The weak point is how these tests read an outcome. `ShadowDialog.getLatestDialog()` returns the last dialog that was shown, and it keeps returning it after that dialog is dismissed. A test that performs a step and then reads the latest dialog therefore learns that some dialog was shown at some time, but not that this step showed it.

The clearest case is `backOnTheMainScreenAsksToRateOrExit`. The first back press yields a `RatingDialog`, and the click on `cvNoApp` dismisses it. The test then presses back again and casts the latest dialog to `RatingDialog`, without asking whether it is showing. The comment promises a fresh dialog, but nothing checks that.

Suppose the second back press does nothing at all. Under the present lines, `again` is the first dialog, whose `isShowing` is false. The cast succeeds, the click on `cvExitApp` reaches a view of the dismissed dialog, and its listener most likely still finishes the activity. `main.isFinishing` is then true and the test passes, although a user would have no dialog to press.

With the new helper `shownBy`, the same input goes differently. `before` is the dismissed dialog and `beforeWasShowing` is false. After the step, `latest` is the same object and its `isShowing` is still false, so the third assertion fails with a message that names `RatingDialog`. The false pass becomes a failure at the back press itself.

The helper takes the step as a lambda because it has to look at the state on both sides of it. Adding `assertTrue(again.isShowing)` would be enough for this one place, but not for a dialog that is still open from an earlier screen. That dialog is showing both before and after the step, so only a comparison with the earlier state exposes it.

I also considered requiring a different object each time. That would tie every test to how the app builds its dialogs, since an activity may legitimately keep one dialog and show it again. The helper therefore rejects the same object only if it was already on screen before the step. If it was dismissed and the step shows it again, it counts. The comment in the back test must stop promising a fresh dialog, because the check accepts either form.

The flag has to be read before the step runs. A step may dismiss the old dialog or show it again, and by then `before.isShowing` describes the new state. The helper also checks the type with `cls.isInstance`, so a dialog of another kind gives an assertion failure that names both classes instead of a cast exception.

In `drawerActionsDoTheirPart`, the exit check has only the type test, so a `RatingDialog` that is not on screen would satisfy it. Passing the click to `shownBy` closes that gap. The dialog is then dismissed as before, and I also assert that it has gone, since the stated aim of the dismissal is that it does not cover the following steps.

The same test has a related gap in the drawer. After the exit dialog it clicks `globeImage` and asserts that the drawer is open. If none of the earlier item clicks closes the drawer, it is still open from the beginning, and the assertion holds even when the second click does nothing. I close the drawer explicitly, let it settle and assert that it is closed, so that the later `isDrawerOpen` result can only come from the click. Closing it is harmless if an item has already done so.

The toast in the back test has the same shape. A rating of 5 is set first, then a rating of 2, and the check reads the latest toast text. If the first rating also showed "Thanks For Feedback", the second could show nothing and still pass. Calling `ShadowToast.reset()` between the two discards the recorded toasts, so the text must come from the rating of 2. I do not assert that a rating of 5 shows no toast, because the test makes no such claim today.

For the notification permission, the refusal and the `idle()` that delivers it form one step, so both go inside the lambda. The later part needs separate care. `again` is simply the next entry in the queue of started activities, so a request queued before the Allow button is pressed would pass as the repeated one. I empty the queue just before the click. I prefer that to asserting that it is empty, because other starts may well be queued at that point and this test has no opinion on them.

In the GPS test, the finder is built after other screens, and one of those may also have put up a `GpsEnableDialog`. The present `isShowing` check would accept that one. I therefore keep the controller from `buildActivity` and run `setup()` together with `idle()` inside the step. `finderScreen` remains the controller, and `finder` is read from it afterwards, so the later lines get the same two values as now.

The separate `assertTrue(dialog.isShowing)` lines after the opening steps go away only where `shownBy` already asserts the same thing. In the back test I also assert that the main screen is not finishing after the second back press. Without that, `main.isFinishing` at the end could be the result of the back press and not of `cvExitApp`.

Since several tests now depend on this rule, it deserves its own case. It should pin down that an empty step is rejected while a dialog is up and again after it is dismissed, that the same object shown again is accepted, and that a plain `Dialog` is rejected when a `RatingDialog` is expected. I use `runCatching` to observe the failures, because it catches `AssertionError` as well and needs nothing beyond the standard library. The only new import is `android.app.Dialog`, for the helper's type bound and for that plain dialog.

@@ -5,12 +5,14 @@
  * acceptPolicy seeds the first-run flag before a splash is built. mainScreen builds the main
  * activity and idles it. started and next read the started-intent queue, skipping permission
  * requests. tile and the explicit measure-and-layout calls make RecyclerView rows exist so they
- * can be clicked.
+ * can be clicked. shownBy runs one step and returns the dialog which that step brought up, so a
+ * dialog left over from an earlier step is never taken for its outcome.
  */
 package com.braritro.location.tracker.shareaddress.routefinder
 
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -146,6 +148,26 @@
         return intent
     }
 
+    /**
+     * Runs the step and returns the dialog it brings up. ShadowDialog keeps the last shown dialog
+     * even after its dismissal, so the latest dialog alone does not tell whether the step showed
+     * anything. A dialog counts only if it is on screen after the step and was not there before.
+     */
+    private fun <T : Dialog> shownBy(cls: Class<T>, step: () -> Unit): T {
+        val before: Dialog? = ShadowDialog.getLatestDialog()
+        // Read before the step runs, because the step may dismiss this dialog or show it again.
+        val beforeWasShowing = before != null && before.isShowing
+        step()
+        val latest: Dialog? = ShadowDialog.getLatestDialog()
+        assertNotNull("no ${cls.simpleName}: no dialog was shown at all", latest)
+        // The same object is fine if it was dismissed before the step: a screen may keep one
+        // dialog and show it again.
+        assertFalse("no new ${cls.simpleName}: the earlier dialog is still up", latest === before && beforeWasShowing)
+        assertTrue("no ${cls.simpleName} on screen: the latest dialog is dismissed", latest!!.isShowing)
+        assertTrue("${cls.simpleName} expected, but got ${latest.javaClass.name}", cls.isInstance(latest))
+        return cls.cast(latest)!!
+    }
+
     private fun tile(main: MainActivity, position: Int): View {
         val grid = main.findViewById<RecyclerView>(R.id.rvBottomModules)
         // scrollToPosition only records the target. The exact 720 by 4000 pixel measure and layout
@@ -314,11 +336,19 @@
         main.findViewById<View>(R.id.drawerMoreAppsCl).performClick()
         assertEquals(main.getString(R.string.more_apps), started(main)?.dataString)
 
-        main.findViewById<View>(R.id.drawer_exit_cl).performClick()
         // Exit from the drawer shows the rating dialog, which is then dismissed so it does not
         // stay open over the steps that follow.
-        assertTrue(ShadowDialog.getLatestDialog() is RatingDialog)
-        ShadowDialog.getLatestDialog().dismiss()
+        val exitDialog = shownBy(RatingDialog::class.java) {
+            main.findViewById<View>(R.id.drawer_exit_cl).performClick()
+        }
+        exitDialog.dismiss()
+        assertFalse(exitDialog.isShowing)
+
+        // The drawer may still be open from the first click on the globe. It is closed here, so
+        // that the next check can pass only if the second click opens it.
+        drawer.closeDrawer(GravityCompat.START)
+        settle(drawer)
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
 
         main.findViewById<View>(R.id.globeImage).performClick()
         settle(drawer)
@@ -335,14 +365,16 @@
         val main = mainScreen()
         // Back goes through the dispatcher, so the main screen's own callback decides what happens
         // instead of the default finish.
-        main.onBackPressedDispatcher.onBackPressed()
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        assertTrue(dialog.isShowing)
+        val dialog = shownBy(RatingDialog::class.java) {
+            main.onBackPressedDispatcher.onBackPressed()
+        }
         // Setting the rating in code still fires the bar's change listener. A rating of 5 opens
         // the rate_app link.
         dialog.findViewById<RatingBar>(R.id.rateUSbar).rating = 5f
         assertEquals(main.getString(R.string.rate_app), started(main)?.dataString)
-        // A rating of 2 shows only a toast, and the started check confirms it opens nothing.
+        // A rating of 2 shows only a toast, and the started check confirms it opens nothing. The
+        // recorded toasts are discarded first, so the text cannot come from the rating of 5.
+        ShadowToast.reset()
         dialog.findViewById<RatingBar>(R.id.rateUSbar).rating = 2f
         assertEquals("Thanks For Feedback", ShadowToast.getTextOfLatestToast())
         assertNull(started(main))
@@ -352,11 +384,35 @@
         assertFalse(dialog.isShowing)
         assertFalse(main.isFinishing)
 
-        main.onBackPressedDispatcher.onBackPressed()
-        val again = ShadowDialog.getLatestDialog() as RatingDialog
-        // A second back press shows a fresh dialog, whose cvExitApp finishes the main screen.
+        // A second back press asks again. The main screen runs on until cvExitApp is clicked, so
+        // it is that click which finishes it.
+        val again = shownBy(RatingDialog::class.java) {
+            main.onBackPressedDispatcher.onBackPressed()
+        }
+        assertFalse(main.isFinishing)
         again.findViewById<View>(R.id.cvExitApp).performClick()
         assertTrue(main.isFinishing)
+    }
+
+    /** The rule behind the dialog checks: a dialog counts only for the step that put it on screen. */
+    @Test
+    fun aDialogCountsOnlyForTheStepThatShowsIt() {
+        val main = mainScreen()
+        // runCatching also catches the AssertionError of a failed check, which is the expected
+        // outcome here.
+        fun rejected(step: () -> Unit): Boolean =
+            runCatching { shownBy(RatingDialog::class.java, step) }.exceptionOrNull() is AssertionError
+
+        val dialog = shownBy(RatingDialog::class.java) {
+            main.onBackPressedDispatcher.onBackPressed()
+        }
+        assertTrue("a dialog still up from an earlier step", rejected { })
+        dialog.dismiss()
+        assertTrue("a dialog dismissed before the step", rejected { })
+
+        // Showing the same object again after its dismissal is an outcome of the step.
+        assertTrue(shownBy(RatingDialog::class.java) { dialog.show() } === dialog)
+        assertTrue("a dialog of another kind", rejected { Dialog(main).show() })
     }
 
     @Test
@@ -387,13 +443,17 @@
         assertTrue(request.intent.getStringArrayExtra(names)!!.contains(Manifest.permission.POST_NOTIFICATIONS))
 
         // the user refuses: the platform ends the request with the answer
-        shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent()
+        val refusal = Intent()
             .putExtra(names, arrayOf(Manifest.permission.POST_NOTIFICATIONS))
-            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED)))
-        // Idling delivers the refusal, which makes the screen show an explaining AlertDialog.
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+            .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", intArrayOf(PackageManager.PERMISSION_DENIED))
+        val dialog = shownBy(AlertDialog::class.java) {
+            shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, refusal)
+            // Idling delivers the refusal, which makes the screen show an explaining AlertDialog.
+            idle()
+        }
+        // Whatever was started up to now is taken off the queue, so the request read below can
+        // only be one made after the click.
+        while (shadowOf(main).nextStartedActivityForResult != null) continue
         // The positive button closes the dialog and starts a second request for the same
         // permission.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
@@ -470,11 +530,14 @@
 
         // The controller is kept so the screen can later be paused and resumed as if returning
         // from settings.
-        val finderScreen = Robolectric.buildActivity(RouteFinderOSMActivity::class.java, toFinder).setup()
+        val finderScreen = Robolectric.buildActivity(RouteFinderOSMActivity::class.java, toFinder)
+        // The earlier screens run with the GPS off too, so the dialog has to come up while the
+        // finder starts; one that is already open does not count.
+        val dialog = shownBy(GpsEnableDialog::class.java) {
+            finderScreen.setup()
+            idle()
+        }
         val finder = finderScreen.get()
-        idle()
-        val dialog = ShadowDialog.getLatestDialog() as GpsEnableDialog
-        assertTrue(dialog.isShowing)
         // The dialog's window must match the activity window's width.
         assertEquals("as wide as the screen", finder.window.decorView.width, dialog.window!!.decorView.width)
         // btn1 dismisses the dialog and opens the location settings.
